The shop decoration screen can add banner images and delete them, but it cannot change their order or swap one image for another. To move a banner or replace its picture, the owner has to delete banners and upload them again in the wanted order. We want the shop API to let an owner reorder a banner and replace a banner's image in place.

The shop interface has only two banner calls. `createBanners` posts a list of image URLs under `img_url[]` to the create-banner route. `deleteBanner` posts a single `banner_id` to the delete-banner route. Nothing else touches banners. Probably the banners come back as part of `getShop` in `VipStoreEntity`, and the decoration activity builds from that and these two calls. So the only way to change what the shop header shows is to remove banners and add new ones.

Take three banners A, B and C with sorts 1, 2 and 3, where the owner wants C first. Today the owner has to delete A and B and then call `createBanners` with their URLs again. That leaves C, A, B, assuming the server appends new banners at the end, which is probably so. It costs three round trips and gives A and B new ids. Replacing just the picture of B is the same dance: delete B, create a new banner, then live with it landing last.

The interface already shows how the backend models ordering for shop items. `updateItemSort` sends `item_id`, `old_sort` and `new_sort` to an update-item-sort route under the same `handShop/hand-shop-api/` prefix. I mirror that for banners with `updateBannerSort(banner_id, old_sort, new_sort)` on an update-banner-sort route. The server then gets the same kind of move instruction it already handles for items, and the client can send it straight from a drag in a list. With the new call, moving C to the top is one request with `banner_id` set to C's id, `old_sort` 3 and `new_sort` 1. I also add `updateBanner(banner_id, img_url)` on an update-banner route to replace one banner's image while keeping its id and position. In the example, B keeps sort 2 and only its picture changes. I considered overloading `createBanners` with an id to mean "replace", but that would blur a call that takes a list and appends. A separate single-banner call with a plain `img_url` field reads much more clearly.

Both new methods follow the file's conventions: `@FormUrlEncoded` plus `@POST`, a short comment before each, and the raw `Observable<BaseData>` return type that `updateItemSort`, `deleteBanner` and `updateShop` use for calls with no payload. They need no new imports, since `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported. I put the replace call right after `createBanners` and the sort call right after `deleteBanner`, so each sits next to the banner call it is closest to.

None of the existing methods change, so current callers are unaffected. That includes the decoration activity's use of `ApiClient.create(ShopApi.class)` and the goods-add screen's `getShopItems(0, 5000)`. The routes and field names have to match what the backend exposes, and that still has to be checked. A test with a mock server should pin down that `updateBannerSort` posts a form body with `banner_id`, `old_sort` and `new_sort` to the update-banner-sort path. It should also check that `updateBanner` posts `banner_id` and a single `img_url`, not the array form `img_url[]` that `createBanners` uses.

@@ -61,6 +61,12 @@
     @POST("handShop/hand-shop-api/create-banner")
     Observable<BaseData> createBanners(@Field("img_url[]")List<String> img_url);
 
+    //店主-替换商店图片
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/update-banner")
+    Observable<BaseData> updateBanner(@Field("banner_id")String banner_id,
+                                          @Field("img_url")String img_url);
+
     //店主-批量删除商品
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/delete-item")
@@ -76,6 +82,13 @@
     @POST("handShop/hand-shop-api/delete-banner")
     Observable<BaseData> deleteBanner(@Field("banner_id")String banner_id);
 
+    //店主-修改商店图片排序
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/update-banner-sort")
+    Observable<BaseData> updateBannerSort(@Field("banner_id")String banner_id,
+                                              @Field("old_sort")int old_sort,
+                                              @Field("new_sort")int new_sort);
+
     //店主-修改商店介绍
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/update")
